The countdown can only appear. It fades in from alpha 0 when it is initialised. After that it stays fully opaque until the game stops drawing it, so it disappears in a single frame. Please make it possible to fade the countdown out smoothly, and to bring it back, without resetting the count. Once it is fully faded out it should draw nothing.

Today the only thing that drives the sprites' alpha is `ticker`. `init` creates it as `new EasedValue(0, 15)` and immediately calls `setTarget(255)`. `tick` advances it with `ticker.step()`, and `draw` passes `ticker.value` as the alpha of both the fixed sprite 2864 and the digit sprite. Nothing else ever changes that target. `release` is empty, so it does not fade anything either. The game logic calls `init`, `setValue` and `release` on this widget. The only way the game can hide the countdown is to stop drawing it, which makes it vanish at whatever alpha it happened to have. That is usually 255.

The fade machinery already exists, so the natural fix is to aim it the other way. A public fade-out sets the target to 0. A matching fade-in sets it back to 255. Neither touches `value` or `elapsed`, so the displayed digit stays correct throughout. I considered reusing `init` for the fade-in. That would reset `value` and `elapsed` to 0 and rebuild `ticker` from alpha 0, which is wrong for a countdown that is only being shown again. Putting a fade into `release` would also be wrong, because that method is called when the widget is torn down and is not the place to start an animation.

Two edge cases matter. First, `ticker` is only created in `init`, so calling either fade before the first `init` would throw. Both methods therefore do nothing while `ticker` is null. Second, once the fade-out finishes, `draw` would still issue two sprite draws at alpha 0 on every frame. I make `draw` return early when `ticker.value <= 0`, so a faded-out countdown really draws nothing. The same check applies right after `init`, while the alpha is still 0. Skipping a draw at alpha 0 looks identical to drawing it, so nothing visible changes there. The early return comes before the sprite ID is computed and before either draw call, so nothing else in `draw` changes.

Here is an example. Say the countdown has been running with `value` 20000, so `elapsed` is 2 and sprite 2876 is shown at alpha 255. Today, hiding it means no more `draw` calls, and it is gone in one frame. With the change, the caller asks for a fade-out. `tick` keeps stepping `ticker` toward 0, probably over about 15 steps, given the second constructor argument. Sprite 2876 and sprite 2864 dim together. When `ticker.value` reaches 0, `draw` returns without drawing. A later fade-in sets the target to 255 again. It probably eases up from the current alpha, and it still shows sprite 2876, because `value` was never touched.

A test should cover four things. A fade-out followed by enough `tick` calls brings `ticker.value` to 0 and leaves `elapsed` unchanged. A fade-in afterwards restores 255 without resetting the count. Calling either method before `init` does not throw. Existing callers need nothing new, because `init`, `setValue`, `tick`, `draw` and `release` keep their signatures and current effects.

@@ -68,6 +68,24 @@
     }
 
     /* -----------------------------------------------------------------------
+     * Visibility
+     * ----------------------------------------------------------------------- */
+
+    /** Starts fading both sprites out; the count is kept. Does nothing before init. */
+    public static void fadeOut() {
+        if (ticker != null) {
+            ticker.setTarget(0);
+        }
+    }
+
+    /** Fades both sprites back in; the count is kept. Does nothing before init. */
+    public static void fadeIn() {
+        if (ticker != null) {
+            ticker.setTarget(255);
+        }
+    }
+
+    /* -----------------------------------------------------------------------
      * Release
      * ----------------------------------------------------------------------- */
 
@@ -92,6 +110,10 @@
 
     /** Draws the fixed sprite and the digit sprite. */
     public static void draw() {
+        if (ticker.value <= 0) {
+            // Fully transparent (faded out, or not yet faded in): nothing to draw.
+            return;
+        }
         // The ID counts down as elapsed grows. For example, elapsed 2 gives sprite 2876.
         int firstDigit = 2878 - elapsed;
         SpriteCache.drawSpriteRotated(2864, SpriteCache.offsetX, baseY, false, 0, ticker.value);
